Setting the heat/cool temperature sends whatever string the caller holds straight to the device API. There is no check at all, so an empty field, stray text or a half-typed value still becomes a network request. When it fails, the user sees the same generic command failure as a real device or network problem. The task should refuse a value that does not look like a number before anything is sent, and tell the user plainly that the temperature is invalid. Values that are well formed today must still go out exactly as they are.

Today the task keeps the temperature as a String and hands it to setHeatCoolTemperature untouched. The field comment even says no numeric parsing or range check happens here. doInBackground always builds the controller and calls sendRequest. Any exception, caught there or as an IOException inside sendRequest, becomes a null result. showResult then passes that null to ResponseHandler.handleDeviceCommandResponse together with the activity. So a value like "abc" or "" costs a round trip to the server. Whatever comes back is reported exactly like an unreachable device. The user has no hint that the thing to fix is what they typed.

The value should be checked at the start of doInBackground, before the controller is created. If the check fails, a flag is set and the task returns null. In showResult that flag takes priority: a short Toast on the activity says the temperature is invalid and names the value, and ResponseHandler is not called. Nothing was sent, so there is no device reply to interpret. Calling the command handler with a null would fall straight back into the generic failure message this change is meant to avoid. Toast is part of the Android platform the class already builds on, so it needs only an import.

I considered checking in the constructor. The caller does new SetCoolTemperatureValueTask(activity, device, userId, temperature).execute() in one expression. Throwing there would push a new exception onto the calling code and change what it gets today. I also considered onPreExecute with cancel, which would mean extra lifecycle handling for a check that is cheap on any thread. Checking at the top of doInBackground keeps the whole outcome inside the task's normal path to onPostExecute.

For the check itself I want a shape test, not Double.parseDouble. parseDouble accepts "NaN", "Infinity", hex forms like "0x1p3" and suffixed values like "21f". None of these is a sensible temperature, and any of them would slip through. A precompiled Pattern, [+-]?\d+([.,]\d+)?, matched against the trimmed value, describes what a person types into a temperature field. I allow a comma as the decimal separator on purpose. Devices set to a comma locale probably produce "21,5", and the server may well accept that today, so rejecting it could break callers who pass it correctly now. I deliberately add no range. The class does not know whether the unit is Celsius or Fahrenheit, and a wrong range would refuse real settings.

The string sent to the server stays the original, not the trimmed copy. The wire format is whatever the backend relies on, and this change must not alter a single character of an accepted value. The check reads the value and never rewrites it.

Take "21.5". Today it is logged and sent as "21.5", and the reply goes to ResponseHandler. Under the new lines it matches the pattern, the flag stays false, and the same request and handler call follow. Now take "abc". Today the task sends "abc", most likely gets an error reply or a failure that ends as null, and ResponseHandler reports a failed command. Under the new lines the match fails and a debug line records the rejected value and deviceId. The task returns null without building a controller, and the user sees "Invalid temperature: abc" instead. A null temperature is also treated as invalid rather than risking a failure further down. An input like "1e3", which went out before, is now refused. That is intended, since nobody types exponents into a thermostat.

Some comments become false and have to change with the code. The class header says a null result stands only for a caught exception. The field comment on temperature promises no parsing at all. The comment on the static deviceController says it is reassigned at the start of every doInBackground, but a rejected value now returns before that assignment. Each is reworded to match. The new flag gets its own comment explaining why showResult skips the handler. The existing note in showResult about the null context stays, because it still describes the handler call that valid values reach.

Nothing else in the program needs to change. The constructor signature, the execute call and the log tags are untouched. Every well-formed value still reaches ResponseHandler as it does now. The only difference a caller can notice is that a malformed temperature no longer produces a request or a handler call, and produces a toast instead.

A test should pin the pattern on both sides. "21", "21.5", "21,5", "-3", "+4" and " 22 " should be accepted. "", "   ", "abc", "21.", ".5", "1e3", "NaN" and null should be rejected. A second check should confirm that an accepted value with surrounding spaces is passed to setHeatCoolTemperature exactly as given. A rejected one should reach neither the controller nor ResponseHandler.

@@ -2,14 +2,18 @@
  * Sends a heat/cool temperature value, held as a String, for one device off the main thread and
  * forwards the reply to ResponseHandler. Unlike the sibling tasks it takes no context: the API
  * client is built from the activity alone. doInBackground stores a DeviceController in a static
- * field that sendRequest then uses, and a null result stands for any caught exception.
+ * field that sendRequest then uses, and a null result stands for any caught exception. A
+ * temperature that does not look like a number is not sent at all; the task returns null and the
+ * user is told about the input directly instead of through ResponseHandler.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 import mobile.alfred.com.alfredmobile.util.Log;
 import mobile.alfred.com.alfredmobile.util.api.EncryptedConfigLoader;
@@ -18,7 +22,8 @@
 public class SetCoolTemperatureValueTask extends AsyncTask<Void, Object, ResponseWrapper> {
 
     /**
-     * Static and shared by all instances; it is reassigned at the start of each doInBackground.
+     * Static and shared by all instances; it is reassigned in each doInBackground that goes on to
+     * send a request.
      */
     private static DeviceController deviceController;
     private Activity activity;
@@ -27,10 +32,20 @@
     private SmartDevice device;
     private String userId;
     /**
-     * Kept as a String and passed to setHeatCoolTemperature unchanged, so no numeric parsing or
-     * range check happens in this class.
+     * Accepted shape of a temperature: an optional sign, digits and an optional fraction after a
+     * dot or comma, with surrounding whitespace ignored. No range is implied.
+     */
+    private static final Pattern TEMPERATURE_FORMAT = Pattern.compile("[+-]?\\d+([.,]\\d+)?");
+    /**
+     * Kept as a String and passed to setHeatCoolTemperature unchanged once it matches
+     * TEMPERATURE_FORMAT; no range check happens in this class.
      */
     private String temperature;
+    /**
+     * Set in doInBackground when the temperature does not look like a number, so that no request
+     * is sent and showResult reports the input instead of a failed command.
+     */
+    private boolean invalidTemperature;
 
     public SetCoolTemperatureValueTask(Activity activity, SmartDevice device, String userId,
                                        String temperature) {
@@ -45,6 +60,11 @@
 
     @Override
     protected ResponseWrapper doInBackground(Void... params) {
+        if (!isValidTemperature(temperature)) {
+            Log.d("mando_setCoolTemperature", "invalid temperature " + temperature + " for deviceId " + deviceId);
+            invalidTemperature = true;
+            return null;
+        }
         deviceController = Controllers.getDeviceController(apiClient);
         try {
             return sendRequest();
@@ -64,6 +84,17 @@
         }
     }
 
+    /**
+     * Checks only the shape of the value; the original string, not the trimmed one, is what
+     * sendRequest passes on.
+     */
+    private static boolean isValidTemperature(String value) {
+        if (value == null) {
+            return false;
+        }
+        return TEMPERATURE_FORMAT.matcher(value.trim()).matches();
+    }
+
     @Override
     protected void onPostExecute(ResponseWrapper result) {
         showResult(result);
@@ -71,6 +102,11 @@
 
     protected void showResult(ResponseWrapper response) {
         Log.d("result_setCoolTemperature", "" + response);
+        if (invalidTemperature) {
+            // Nothing was sent, so there is no device reply to hand to ResponseHandler.
+            Toast.makeText(activity, "Invalid temperature: " + temperature, Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The context argument is passed as null, so the handler has only the activity to report
         // through.
         ResponseHandler.handleDeviceCommandResponse(response, activity, null, device, userId);
